When the leader-info request comes back with code 200 but a body that cannot be parsed into leader info, the handler does nothing with the views. Before the first successful load, this means the progress bar is hidden while the main view and the no-network view are left as they were. The user can end up looking at a blank or half-built screen with no way to retry. A 200 reply whose body does not parse should be treated like any other failed request: the no-network view appears before the first load, and a loaded screen is left untouched.

Today, handleMessage first turns the message into a nullable `response` string. Only `msg.what == 200` fills it. 404 and 100 show a toast, and any other code shows nothing. The next decision has two branches keyed on `response`. If it is non-null, the body goes through `JsonParser.parseLeaderInfo`, and the success work (change check, broadcast, cache write, `bindLeaderInfo`, view swap) happens only when the result is non-null. If `response` is null, the else branch shows `noNetworkView` and hides `mainView`, but only while `activity.loaded` is false. After both branches, the progress bar is hidden before the first load.

The gap is the case where `response` is non-null but `info` is null. That case enters the outer `if`, skips the inner `if (info != null)`, and never reaches the failure branch. Neither view gets a visibility change, yet the trailing block still hides `progressBar`. Before the first load, the screen therefore drops its spinner while `mainView` and `noNetworkView` keep whatever visibility they started with. Whatever they were, it is not the state the handler means to show after a failed attempt. That is a real inconsistency: the header comment treats the no-network view as the answer to any failure before the first load, and a body that cannot be used is a failure from the user's point of view.

Take a concrete case. Say `msg.what` is 200 and `msg.obj` is an error page or a truncated JSON string, and `parseLeaderInfo` returns null for it. With the present lines, before the first load, nothing is cached, no broadcast is sent, `bindLeaderInfo` is not called, no view is swapped, and the spinner disappears. With a well-formed body the outcome is unchanged in both versions: the info is cached and bound, and `mainView` becomes visible. With `msg.what` 100 the outcome is also unchanged: `response` stays null and the no-network view shows.

The fix I want is to decide success on the parsed object, not on the raw string. I will declare `LeaderInfo info` as null up front and parse only when `response` is non-null. The branch then tests `info != null` instead of `response != null`. The success work moves up one level unchanged, and the existing else becomes the single failure path. It then covers non-200 codes, a null body and an unparseable body alike. With the bad-body example above, before the first load, `noNetworkView` becomes visible, `mainView` becomes gone, and the spinner is hidden as before.

I considered adding an else to the inner `if (info != null)` that repeats the no-network visibility lines. The code itself suggests that shape, but it would duplicate the failure handling in two places that could drift apart. Collapsing the two conditions into one decision keeps exactly one place that says what a failure looks like. I also considered showing a toast for a bad body. The only message texts available are for a wrong address and a network error, and neither describes a malformed reply. It is also consistent with codes like 500, which already fail silently apart from the view swap. So the failure path stays quiet.

The edge cases are the ones the `loaded` flag already governs. After the first load, an unparseable body still changes nothing on screen, because the failure branch is gated on `!activity.loaded`. This matches the header's promise that later failures leave the screen as it was. `hasLeaderChanged` and the cache write still run only for a parsed object, so a bad body can neither overwrite the cached info nor trigger the re-registration broadcast. The comment on the cache ordering stays true, because the order inside the success block is unchanged.

Two comments need to change so they stay accurate. The header says a parsed reply is handled and that 404 and 100 leave `response` null, and it should now also say that an unparseable 200 reply counts as a failure. The comment on `response` says any code other than 200 takes the failure branch, which is now only part of the story. The spinner comment after both branches remains correct as written. The caller constructs the handler with `new LeaderInfoHandler(this)`, and that is unaffected.

A test should pin down the bad-body case before the first load. Send `what` 200 with a body the parser rejects, and check that `noNetworkView` is visible, `mainView` is gone, `progressBar` is gone, and no broadcast or cache write happened. The same message after `loaded` is true should leave all three views unchanged. A valid body should still bind and show `mainView`.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a leader-info request: msg.what 200 carries the response body as a String,
- * while 404 and 100 only show a toast and leave response null. A parsed reply is checked against
+ * while 404 and 100 only show a toast and leave response null. A 200 reply whose body cannot be
+ * parsed is treated like any other failure. A parsed reply is checked against
  * the cached copy, cached, and bound to the activity with bindLeaderInfo. The activity's loaded
  * flag gates all view switching. Only before the first load does the handler swap the main and
  * no-network views and hide the progress bar, so later failures leave the screen as it was.
@@ -55,7 +56,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Only code 200 fills this, so any other what value, such as 500, takes the failure branch
-        // below.
+        // below, and so does a 200 reply whose body does not parse.
         String response = null;
         if (msg.what == 404) {
             Toast.makeText(activity,
@@ -66,24 +67,27 @@
         } else if (msg.what == 200) {
             response = (String) msg.obj;
         }
+        // Success is decided on the parsed info, so an unparseable body falls through to the
+        // failure branch instead of leaving the views untouched.
+        LeaderInfo info = null;
         if (response != null) {
-            LeaderInfo info = JsonParser.parseLeaderInfo(response);
-            if (info != null) {
-                // 无缓存、尚未加载，或认证状态、账户状态、工作城市有变化时，发送广播重新注册推送
-                if (hasLeaderChanged(info)) {
-                    Intent i = new Intent("com.jalnedex.zzx.leader.inituser");
-                    i.putExtra("need_regiterpush", "Y");
-                    android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
-                }
-                // The cache is written only after hasLeaderChanged has read it, so the comparison
-                // always sees the previous values.
-                UserPrefs.saveLeaderInfo(activity, info);
-                Log.d(MyselfInfoActivity.TAG, "get new leader info... and cached");
-                activity.bindLeaderInfo(info, true);
-                if (!activity.loaded) {
-                    activity.mainView.setVisibility(View.VISIBLE);
-                    activity.noNetworkView.setVisibility(View.GONE);
-                }
+            info = JsonParser.parseLeaderInfo(response);
+        }
+        if (info != null) {
+            // 无缓存、尚未加载，或认证状态、账户状态、工作城市有变化时，发送广播重新注册推送
+            if (hasLeaderChanged(info)) {
+                Intent i = new Intent("com.jalnedex.zzx.leader.inituser");
+                i.putExtra("need_regiterpush", "Y");
+                android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+            }
+            // The cache is written only after hasLeaderChanged has read it, so the comparison
+            // always sees the previous values.
+            UserPrefs.saveLeaderInfo(activity, info);
+            Log.d(MyselfInfoActivity.TAG, "get new leader info... and cached");
+            activity.bindLeaderInfo(info, true);
+            if (!activity.loaded) {
+                activity.mainView.setVisibility(View.VISIBLE);
+                activity.noNetworkView.setVisibility(View.GONE);
             }
         } else {
             if (!activity.loaded) {
